The member screen re-reads the profile from the session every time it comes to the front. The phone number does not follow that rule. If the session no longer holds a number, the field keeps showing the last masked number, while every other field empties. A number of one or two characters crashes the screen on resume instead of being shown masked. The field should always reflect the session's current number. Valid numbers should look exactly as they do today.

Today `onResume` sets each text view straight from `UserSession.getInstance()`. The one exception is the phone number, which goes through `maskTel`. That helper writes into `mTv_tel` itself, and only when `TextUtils.isEmpty(tel)` is false. When the number is empty or null it returns without touching the view, and its own comment says so: the field "leaves mTv_tel showing whatever text it already had". The other fields pass their session value straight to `setText`, so a null company or job shows as empty.

That clashes with the point of re-reading in `onResume`. The screen is meant to pick up session changes made while another screen was in front. Say the user goes to the phone-check screen and the number is cleared from the session there. On return, every field reflects the new session except the phone, which still shows something like 138****5678. That number is no longer in the session.

The second problem is in the masking itself. `builder.delete(3,7)` clamps its end to the length, but not its start. `StringBuilder.delete` throws when start is greater than the length, and here that means when start exceeds the clamped end. For "12" the end becomes 2 and the start stays 3, so delete throws StringIndexOutOfBoundsException. That happens inside `onResume`, so an odd value in the session takes down the whole screen. The comment acknowledges the three-character requirement, but nothing enforces it.

I want `maskTel` to stop owning the view and just compute the text. `onResume` can then call `mTv_tel.setText(maskTel(...))` in the same shape as its neighbours. For an empty or null number the helper returns its input unchanged. `setText` with either value shows an empty field, which is exactly how the other fields treat a missing value. I considered keeping the early return and adding an else branch that clears `mTv_tel`. That would still be a void helper reaching into a field, and it would leave the phone as the one odd line in `onResume`. Returning the string also makes the masking a pure function of its input, which is easier to pin down in a test. The method is private and nothing outside the class calls it, so changing its signature is safe. It touches no instance state any more, so I can make it static.

For the crash, I clamp the start the same way the end is already clamped. Both bounds become `Math.min` of 3 or 7 and the builder's length, and the four asterisks are inserted at the clamped start. For every number of three characters or more the start is still 3, so the result is unchanged. 13812345678 still gives 138****5678. 12345 still gives 123****. A three-character number such as "123" gives "123****" as before, because delete(3,3) was already legal. Only shorter input changes: "12" now gives "12****" instead of throwing, and "1" gives "1****". That stretches the existing rule without inventing a new one. The asterisks still mark that the number is masked, and no more of the number shows than before. `Math` is in `java.lang`, so no import is needed.

Nothing else in the screen changes. The click handler, `start`, the layout id and the cleanup in `onDestroy` stay as they are. The header comment should say that a missing number clears the field like the other values. The comments inside the helper need rewording, because the old ones describe the stale-text behaviour and the three-character precondition, and both are gone.

A test should check several things. A full eleven-digit number still masks to 138****5678. 12345 still gives 123****. "12" gives "12****" and does not throw. Resuming after the session's number becomes null leaves the phone view empty even if it previously held a masked number. The member tests probably read the displayed phone text through their `shown` helper. For valid numbers that text is the same as today, so those checks should keep passing. That still has to be checked against the test once it runs.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's profile from UserSession and opens the phone-check screen when the
  * alter view is tapped. MemberInfoActivity_ViewBinding fills the text views. onResume then reads
  * every value from the session each time the screen comes to the front, so session changes made
- * while another screen was in front appear on return. The phone number is shown masked.
+ * while another screen was in front appear on return. The phone number is shown masked, and a
+ * missing number empties its field just as a missing value empties the other fields.
  */
 package com.pritanix.zjdl.ui.memberInfo;
 
@@ -47,17 +48,21 @@
         activity.startActivity(intent);
     }
 
-    // Replaces the fourth to seventh characters of the number with asterisks
-    private void maskTel(String tel){
-        // An empty or null number leaves mTv_tel showing whatever text it already had.
-        if(!TextUtils.isEmpty(tel)){
-            StringBuilder builder = new StringBuilder(tel);
-            // A non-empty number needs at least three characters for delete(3,7), and delete
-            // clamps its end to the length, so 13812345678 becomes 138****5678 and 12345 becomes
-            // 123****.
-            builder.delete(3,7).insert(3,"****");
-            mTv_tel.setText(builder.toString());
+    // Returns the number with its fourth to seventh characters replaced by asterisks
+    private static String maskTel(String tel){
+        // An empty or null number is returned as it is, so setText shows an empty field rather
+        // than a number that is no longer in the session.
+        if(TextUtils.isEmpty(tel)){
+            return tel;
         }
+        StringBuilder builder = new StringBuilder(tel);
+        // Both ends of the masked range are clamped to the length, so 13812345678 becomes
+        // 138****5678, 12345 becomes 123**** and a number shorter than three characters such as
+        // 12 becomes 12**** instead of making delete throw.
+        int start = Math.min(3, builder.length());
+        int end = Math.min(7, builder.length());
+        builder.delete(start, end).insert(start, "****");
+        return builder.toString();
     }
 
     @OnClick(R.id.tv_alter)
@@ -84,7 +89,7 @@
         mTv_name.setText(UserSession.getInstance().getUserName());
         mTv_job.setText(UserSession.getInstance().getZhiwei());
         mTvShortName.setText(UserSession.getInstance().getShortName());
-        maskTel(UserSession.getInstance().getTel());
+        mTv_tel.setText(maskTel(UserSession.getInstance().getTel()));
     }
 
     @Override
